The current ad-data version is chosen by comparing the stored list file names as plain text. Once the version count reaches two digits, an older list like 9.jso wins over 10.jso. The app then keeps showing the old ads, and the cleanup step deletes the newer data instead. Versions that are plain numbers should be ordered by numeric value. Other names should keep today's ordering.

Today getNowJsonVersion lists the JSON folder and keeps every file whose name ends in the suffix. Among those it keeps the greatest name by String.compareTo. That compares characters, so with 2.jso and 10.jso present it keeps 2.jso, because '2' sorts after '1'. With 9.jso and 10.jso it returns "9". This matters beyond reading the list. The current version also decides what deleteAllFileAndDirExceptVersion keeps, so the cleanup would throw away version 10 and its folders and keep 9. Since version numbers from the server grow over time, this happens as soon as the numbers gain a digit.

I want a small comparison rule aimed at this file's naming: strip the suffix, and if both remaining names are plain decimal digits, compare them as numbers. In every other case I fall back to the existing compareTo on the full file names, so non-numeric version names order exactly as before.

I considered zero-padding or comparing by length first. Length-first would reorder mixed names like "b" against "10", which today compare as text. Padding would require changing how versions are stored, and the file name format is something saved data rests on. The fallback keeps that behaviour untouched. I compare the full names rather than the stripped ones so that even odd names such as "2-.jso" against "2.jso" still give the same answer as now.

Now the edge cases. The suffix is matched with endsWith and has no dot, so a name like "xjso" also qualifies. My helper therefore removes the suffix length and then one trailing dot if present, rather than assuming a dot. A name that is just "jso" leaves an empty version and counts as non-numeric. I cap the digit count at 18 so Long.parseLong cannot overflow; longer numbers fall back to text comparison. Leading zeros make "02" and "2" numerically equal. In that case I also fall back to compareTo, so the choice stays deterministic.

Only ASCII '0' to '9' count as digits. Character.isDigit would accept other scripts, which are not versions here. No caller changes shape: getNowJsonVersion still returns the name without suffix, or "" when nothing matches. The comment above the comparison describes the old character-only rule, so I rewrite it.

For examples, with files 2.jso and 10.jso the present code returns "2" and the new code returns "10". With 3.jso and beta.jso, "beta" is not numeric, so both old and new return "beta". A test should pin 9 versus 10, a numeric against a non-numeric name, and 02 against 2.

@@ -130,10 +130,10 @@
 						if(TextUtils.isEmpty(fileName)){
 							fileName=files[i].getName();
 						}else{
-							// Keeps the greatest name by String.compareTo, which compares
-							// characters, not numbers: between 2.jso and 10.jso, 2.jso is kept
-							// because '2' sorts after '1'.
-							if(fileName.compareTo(files[i].getName())<0){
+							// Keeps the greatest name: purely numeric versions compare by value,
+							// so between 2.jso and 10.jso, 10.jso is kept; any other pair falls
+							// back to String.compareTo on the full names.
+							if(compareJsonFileName(fileName, files[i].getName())<0){
 								fileName=files[i].getName();
 							}
 						}
@@ -147,6 +147,36 @@
 			return "";
 		}
 	}  
+	/**
+	 * 比较两个Json文件名：版本号均为纯数字时按数值比较，否则按字符串比较
+	 */
+	private static int compareJsonFileName(String a,String b){
+		long na=parseJsonVersionNumber(a);
+		long nb=parseJsonVersionNumber(b);
+		if(na>=0 && nb>=0 && na!=nb){
+			return na<nb ? -1:1;
+		}
+		return a.compareTo(b);
+	}
+	/**
+	 * 纯数字版本号返回其数值，否则返回-1
+	 */
+	private static long parseJsonVersionNumber(String fileName){
+		String ver=fileName.substring(0, fileName.length()-getJsonSuffix().length());
+		if(ver.endsWith(".")){
+			ver=ver.substring(0, ver.length()-1);
+		}
+		if(ver.length()<=0 || ver.length()>18){
+			return -1;
+		}
+		for(int i=0;i<ver.length();i++){
+			char c=ver.charAt(i);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		return Long.parseLong(ver);
+	}
 	/**
 	 * 是否存在Json版本
 	 */
